The boot, close, error and event cache files only ever grow until an upload succeeds and clears them. On a device that stays offline, or whose uploads keep failing, they take more and more private storage, and each later upload has more to read and send. Each of these four files should have a sensible upper size. When new data would pass it, the oldest records should go first, always as whole records, so that what remains can still be uploaded. The newest record must always be kept. Other files written through this class keep working as they do now.

The collector appends every record to one of four cache files, and nothing at the point of writing looks at how big the file already is. In writeToFile, a non-empty string goes straight to writeStringToFile with the append flag, whatever the target holds. The only thing that shrinks these files is clearAllCaches, which deletes all four, and DataSender calls it, probably after a successful upload. If uploads never succeed, the files have no upper bound.

The boot and close files are the clearest case. The comment in cacheBootEvent says these records are appended without a send check, so adding one never even tries to upload. Events do decide whether to upload at once, but a decision to send is no help when there is no network. JsonConverter reads a cache back with a single readFile call, so a very large file probably ends up in memory as one string as well, and a long offline stretch makes the eventual upload harder too.

The limit belongs in the append path. ImportJsonTask writes to the event cache by calling writeToFile directly with append set to true, so checks placed only in the four cache methods would leave that route open. Putting the check in writeToFile covers the cache methods and the import together. mergeLastSession bypasses writeToFile because it needs the RuntimeException to know whether it may delete the temp file, so it has to go through the same limited append and still see a failure. I therefore want one private appendRecords that both use, with writeToFile catching around it as it does today.

Simply refusing new records once a file is full would be less code, but it keeps stale data and loses the recent data, which is what someone looking at a crash wants. Deleting the whole file at the limit is also simple, yet it throws away far more than necessary. Dropping from the front suits an append-only file: the front holds the oldest records, and the tail is already in the stored format.

The cut must fall between records. A file reads as a run of comma-prefixed JSON objects, and commas also occur inside the objects and inside string values. So findCutPoint tracks bracket depth, whether it is inside a string, and whether the previous character was a backslash, and it accepts only a comma at depth zero. Take the content ,{"a":"x,{"},{"a":1} and a minimum offset of 5. The comma at offset 8 is inside a string and is passed over, and the cut lands at offset 12, where the second record starts. Searching for the next comma would have cut at 8 and left garbage.

I scan bytes and not characters. The platform charset on Android is UTF-8, where quotes, backslashes, brackets and commas never occur as part of a multi-byte character, so the scan is safe on any text. It also gives offsets that can be used directly for positioning, and it avoids loading the file as a string just to shorten it. The incoming size is measured with getBytes for the same reason, since a character count would understate Chinese text.

For the boot, close and error files I choose 512 KB, and for events 4 MB, because events are presumably much more frequent. The event limit also has to respect GlobalConfig.sendThresholdSize. If the threshold were above the limit, the cache could never become large enough to trigger a send by size. Taking at least twice the threshold avoids that: trimming goes down to three quarters of the limit, which is one and a half times the threshold, so a trimmed cache still reaches it unless a single record is very large.

Trimming to three quarters and not just under the limit matters for cost. Otherwise every append to a full file would rewrite nearly all of it. Suppose the boot cache holds 1024 records of 512 bytes, exactly 524288 bytes, and one more of the same size arrives. The present code simply leaves 524800 bytes and 1025 records, and goes on from there. With the limit, the target for the old data is 393216 minus 512, or 392704 bytes, so the cut is sought from offset 131584. That is exactly the start of the 258th record. The first 257 go, 767 stay, and after the append the file holds 768 records in 393216 bytes. The next rewrite is then 256 such records away.

The boundaries need care. A file that lands exactly on the limit is left alone, because the check is size plus incoming less than or equal to the limit. If the incoming data alone exceeds three quarters of the limit, the amount to keep becomes zero, the scan runs to the end, and the old file is deleted before the append. One record larger than the limit is therefore still stored, and the file is briefly over its bound until the next append. That is the right trade, since the newest record is the one worth having.

Rewriting in place would be risky, because a process killed halfway would leave a shortened file that no longer parses. Copying the tail to a side file, syncing it and renaming it over the cache means the cache is either the old content or the trimmed content. If that fails, I remove the side file, log the error and append anyway, so a trimming problem never costs a new record. A kill during the copy can leave the side file behind. The next trim overwrites it, and clearAllCaches should delete it as well, so records do not linger on disk after the caches are cleared.

Trimming also brings a new hazard between threads. Two plain appends can interleave without losing each other, but an append that lands between the copy and the rename would vanish. Error records may well come from a crashing thread while the worker is writing, so appendRecords needs a lock. deleteFile needs the same lock: if a clear happened during a trim, the rename would bring back records that had already been removed, and they would be sent twice. The lock does not reach across processes. If an app runs the collector in several processes, a record written by another one at that moment could still be lost, and I accept that for a rare operation.

A file that already holds a half-written record is no longer a sound list, and bracket tracking cannot be trusted on it. The scan may then reach the end and drop everything old, or cut at an odd place. I do not try to repair such a file here; it most likely could not be uploaded anyway, and the limit at least stops it from growing forever.

Files outside the four caches must not change. getCacheLimit returns 0 for any other name, and appendRecords then only appends. This includes the offline log cache that ImportJsonTask also writes to, which clearAllCaches does not delete and which probably has a lifecycle of its own. Overwrites go to writeStringToFile as before. One visible consequence is that event indexes in a cache can start later or show a gap after old records are dropped, so the comment in cacheEvent should mention it. The stored format itself does not change.

A test should fill the boot cache to exactly 524288 bytes and check that nothing is dropped, then add one more record and check the 768 survivors, with the newest last. It should also use records whose values contain commas, braces, escaped quotes and Chinese text, and confirm that the remainder still parses after its first character is removed. Beyond that I would pin down an oversized single record, an import through writeToFile into a full event cache, a merge into a full event cache, and an append to an unrelated file name that grows past every limit untouched.

@@ -6,6 +6,10 @@
  * running a DataSender on the calling thread. In-progress template events are rewritten to a
  * separate temp file, and on the next start mergeLastSession appends that file onto the event
  * cache and deletes it.
+ *
+ * Each of the four cache files has a size limit. An append that would pass the limit first drops
+ * whole records from the front of the file, so the oldest data goes first and the remaining
+ * content keeps the format described above.
  */
 package com.iflytek.idata;
 
@@ -23,9 +27,11 @@
 import com.iflytek.idata.util.DeviceUtil;
 import com.iflytek.idata.util.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,6 +43,28 @@
 import org.json.JSONObject;
 
 public class CacheFiles {
+
+	/**
+	 * Smallest size limit of the event cache in bytes. getCacheLimit raises it when the send
+	 * threshold is configured to a large value.
+	 */
+	private static final long MAX_EVENT_CACHE_SIZE = 4L * 1024 * 1024;
+
+	/**
+	 * Size limit in bytes of each of the boot, close and error caches.
+	 */
+	private static final long MAX_RECORD_CACHE_SIZE = 512L * 1024;
+
+	/**
+	 * Appended to the name of a cache file to name the side file used while trimming it.
+	 */
+	private static final String TRIM_SUFFIX = ".trim";
+
+	/**
+	 * Held while a cache file is appended to, trimmed or deleted. A trim replaces the file, so a
+	 * record appended in the middle of it would be lost without the lock.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	/**
 	 * 保存session相关信息
@@ -125,11 +153,17 @@
 
 		// Null or empty strings are skipped without touching the file. Any failure from
 		// writeStringToFile is caught and logged here, so callers never see a write error.
+		// Appending to one of the four upload caches may drop its oldest records to stay within
+		// the size limit; other files are appended to without a limit.
 		if (!TextUtils.isEmpty(str)) {
 			try {
 				File dir = context.getFilesDir();
 				File f = new File(dir, fileName);
-				writeStringToFile(f, str, append);
+				if (append) {
+					appendRecords(f, str);
+				} else {
+					writeStringToFile(f, str, false);
+				}
 
 				Logger.debug("Collector", "write to file success");
 			} catch (Exception e) {
@@ -140,7 +174,10 @@
 
 	public static void deleteFile(Context context, final String fileName) {
 		if (!TextUtils.isEmpty(fileName)) {
-			context.deleteFile(fileName);
+			// Waits for a running trim, which would otherwise bring the deleted records back.
+			synchronized (CACHE_LOCK) {
+				context.deleteFile(fileName);
+			}
 		}
 	}
 
@@ -156,7 +193,9 @@
 	 */
 	public static void cacheEvent(Context context, EventEntity entity) {
 		// The shared counter is incremented before serializing, so events and errors cached in
-		// this process get consecutive indexes; a counter of 41 gives this event index 42.
+		// this process get consecutive indexes; a counter of 41 gives this event index 42. The
+		// indexes left in a cache file can still have gaps, because old records are dropped when
+		// the file reaches its size limit.
 		entity.index = ++GlobalConfig.eventIndex;
 		JSONObject jObj = JsonConverter.toJson(entity);
 		Logger.info("Collector", "add event :" + jObj);
@@ -209,7 +248,8 @@
 	 * @param entity
 	 */
 	public static void cacheBootEvent(Context context, BootEntity entity) {
-		// Boot and close records are appended without an index and without a send check.
+		// Boot and close records are appended without an index and without a send check. Between
+		// uploads only the size limit applied by writeToFile keeps their files from growing.
 		JSONObject jObj = JsonConverter.bootToJson(entity);
 		Logger.info("Collector", "add boot :" + jObj);
 
@@ -286,14 +326,18 @@
 	}
 
 	/**
-	 * Deletes the four upload caches; the temp event cache is left in place.
+	 * Deletes the four upload caches and any side file that an interrupted trim left behind; the
+	 * temp event cache is left in place.
 	 */
 	public static void clearAllCaches(Context context) {
-		CacheFiles.deleteFile(context, CacheFiles.getBootCacheName());
-		CacheFiles.deleteFile(context, CacheFiles.getEventCacheName());
-		CacheFiles.deleteFile(context, CacheFiles.getErrorCacheName());
-		CacheFiles.deleteFile(context, CacheFiles.getCloseCacheName());
-
+		final String[] names = { CacheFiles.getBootCacheName(),
+				CacheFiles.getEventCacheName(),
+				CacheFiles.getErrorCacheName(),
+				CacheFiles.getCloseCacheName() };
+		for (String name : names) {
+			CacheFiles.deleteFile(context, name);
+			CacheFiles.deleteFile(context, name + TRIM_SUFFIX);
+		}
 	}
 
 	/**
@@ -318,6 +362,159 @@
 			throw new RuntimeException(e);
 		} finally {
 			DeviceUtil.closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * Returns the size limit of a cache file in bytes, or 0 for a file without a limit.
+	 */
+	private static long getCacheLimit(final String fileName) {
+		if (getEventCacheName().equals(fileName)) {
+			// At least twice the send threshold, so that a trimmed event cache is normally still
+			// large enough to trigger a send.
+			return Math.max(MAX_EVENT_CACHE_SIZE,
+					2L * GlobalConfig.sendThresholdSize);
+		}
+
+		if (getBootCacheName().equals(fileName)
+				|| getCloseCacheName().equals(fileName)
+				|| getErrorCacheName().equals(fileName)) {
+			return MAX_RECORD_CACHE_SIZE;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Appends one or more records, each with its leading comma, after making room for them when
+	 * the file has a size limit. A failed append is thrown as a RuntimeException.
+	 */
+	private static void appendRecords(File file, String records) {
+		synchronized (CACHE_LOCK) {
+			long limit = getCacheLimit(file.getName());
+			if (limit > 0) {
+				makeRoom(file, records.getBytes().length, limit);
+			}
+			writeStringToFile(file, records, true);
+		}
+	}
+
+	/**
+	 * Drops the oldest records of the file if the incoming bytes would take it past the limit.
+	 * A failure is only logged and leaves the file as it was, so the append can still go ahead.
+	 */
+	private static void makeRoom(File file, long incoming, long limit) {
+		long size = file.length();
+		if (size == 0 || size + incoming <= limit) {
+			return;
+		}
+
+		// Going down to three quarters of the limit keeps a full cache from being rewritten on
+		// every append. When the incoming data is larger than that, nothing old is kept.
+		long keep = Math.max(0, limit / 4 * 3 - incoming);
+		File sideFile = new File(file.getParentFile(), file.getName()
+				+ TRIM_SUFFIX);
+		try {
+			CutPoint cut = findCutPoint(file, size - keep);
+			if (cut.offset >= size) {
+				if (!file.delete()) {
+					throw new IOException("can not delete full cache file");
+				}
+			} else {
+				// The rename swaps the whole file at once, so a killed process leaves either the
+				// old or the trimmed content, never a part of it.
+				copyTail(file, cut.offset, sideFile);
+				if (!sideFile.renameTo(file)) {
+					throw new IOException("can not replace full cache file");
+				}
+			}
+			Logger.info("Collector", "cache " + file.getName()
+					+ " is full, dropped oldest records :" + cut.records);
+		} catch (IOException e) {
+			sideFile.delete();
+			Logger.exception("Collector", "trim cache file error. ", e);
+		}
+	}
+
+	/**
+	 * Place where a cache file can be cut, and the number of records in front of it.
+	 */
+	private static class CutPoint {
+		long offset = 0;
+		int records = 0;
+	}
+
+	/**
+	 * Finds the first record that starts at or after minOffset, or the end of the file if there
+	 * is none.
+	 */
+	private static CutPoint findCutPoint(File file, long minOffset)
+			throws IOException {
+		// Only a comma outside of all brackets and strings separates two records. Looking at
+		// single bytes is enough, as none of these characters occurs inside a multi-byte UTF-8
+		// sequence.
+		CutPoint cut = new CutPoint();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			BufferedInputStream in = new BufferedInputStream(fis);
+			int b = -1;
+			while (-1 != (b = in.read())) {
+				if (inString) {
+					if (escaped) {
+						escaped = false;
+					} else if (b == '\\') {
+						escaped = true;
+					} else if (b == '"') {
+						inString = false;
+					}
+				} else if (b == '"') {
+					inString = true;
+				} else if (b == '{' || b == '[') {
+					depth++;
+				} else if (b == '}' || b == ']') {
+					depth--;
+				} else if (b == ',' && depth == 0) {
+					if (cut.offset >= minOffset) {
+						break;
+					}
+					cut.records++;
+				}
+				cut.offset++;
+			}
+		} finally {
+			DeviceUtil.closeQuietly(fis);
+		}
+
+		return cut;
+	}
+
+	/**
+	 * Copies the source from the given offset to its end into the target, replacing what the
+	 * target held before.
+	 */
+	private static void copyTail(File source, long offset, File target)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				fis.getChannel().position(offset);
+				byte[] buffer = new byte[8192];
+				int d = -1;
+				while (-1 != (d = fis.read(buffer))) {
+					fos.write(buffer, 0, d);
+				}
+				// The data has to be on disk before the target takes the place of the source.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			DeviceUtil.closeQuietly(fis);
 		}
 	}
 
@@ -378,8 +575,9 @@
 		if (!TextUtils.isEmpty(content)) {
 			Logger.debug("Collector", "merge unfinished events of last session " + content);
 			try {
-				writeStringToFile(new File(context.getFilesDir(),
-						CacheFiles.getEventCacheName()), content, true);
+				// Merged records count against the event cache limit like any other append.
+				appendRecords(new File(context.getFilesDir(),
+						CacheFiles.getEventCacheName()), content);
 			} catch (RuntimeException e) {
 				Logger.error("Collector", "merge last session error.");
 				return;
